The 优选 and 新车 tabs of the community hot feed each have their thread request written out twice, once for a tap on the tab and once for load-more. The forum id 28 is a bare literal in all four copies. If one copy changes and its partner does not, the first page and later pages of a tab would come from different queries.

Please define what each of these two tabs asks for in a single place. Requests must stay exactly as they are, including the missing type on 新车. Recommend paging and server tags are out of scope.

The load-more listener and the tag click listener each hold one block for 优选 and one for 新车. Every block starts from getQueryMap, puts fid as 28, and calls mPresenter.getThreadList. The 优选 blocks also put type as TAB_TYPE_1. The load-more pair additionally puts last_id from tabLastId, and the click pair leaves last_id as getQueryMap built it. So four blocks describe two queries, and the only real difference between the two listeners is the cursor.

The weakness is that nothing ties the copies together. If someone changes the forum id or the type for 优选 in the click listener only, the first page comes from one query and the following pages from another. The feed would quietly mix them, and the compiler would have nothing to say. The fact that 新车 sends no type is also easy to mistake for an oversight, because only the load-more copy carries a comment explaining it.

I want one private method, requestFixedTabThreads, that knows what the two tabs ask for. It takes the tab name and a query map that the caller has already started. It adds type for 优选 only, adds fid for both, and sends the request. The cursor remains the caller's business: load-more puts tabLastId into the map first, while the click listener hands over a fresh getQueryMap result. The forum id becomes a named constant, FIXED_TAB_FID, next to the other tab values.

I considered passing the cursor as a string instead of a map. The click path would then have to repeat the blank last_id that getQueryMap already supplies, so the first-page default would live in two places. Handing over the map avoids that. I also considered pulling the recommend tab and the server tags into the same method. The recommend tab calls getRecommendList with its own arguments, and those differ between the two listeners, so a shared method would need a flag. Server tags are identified by an id and not by a fixed name, so I leave them alone and keep this to the two tabs that share a forum id.

Take a tap on 优选 while tabPageNo is 1. Today the map holds p=1, sort=4, type=recommend, fid=28, the page size and the blank last_id. Under the new code the click listener passes getQueryMap() along with the name 优选, the method adds the same type and fid, and the same map reaches getThreadList. Now take load-more on 新车 with tabPageNo at 2 and tabLastId at "881". Today that sends p=2, sort=4, fid=28 and last_id=881, with no type key. The new path puts last_id=881 first, then the method skips type and adds fid, which gives an equal map.

The edge case to watch is a tab without an id whose name is none of the fixed ones. At present each name check simply fails and nothing is requested. Turning the recommend check into an if/else sends such a tab into the new method, so the method must return early unless the name is 优选 or 新车. Calling equals on the constants also keeps a null name harmless, as it is now. A null tabLastId behaves as before too, since the map is a HashMap and accepts a null value. The keys are put in a different order on load-more, which does not matter for a HashMap whose contents are the same.

Nothing outside the class should notice. The fragments adapter only constructs the fragment with its no-argument constructor, and the view binding calls onClick; neither is affected. The new method and constant are both private. The explanation about the missing type moves into the method, where it now covers taps as well as load-more.

A test should capture the map given to getThreadList for four cases: a tap and a load-more on each of the two tabs. It should pin fid as 28 in all of them, type as recommend for 优选, the absence of the type key for 新车, and last_id equal to tabLastId only on load-more. One more case with an unknown name and no id should assert that no thread request goes out. A tap on the recommend tab should still reach only getRecommendList.

@@ -98,6 +98,10 @@
     private static final String TAB_SOFT = "4";
     private static final String TAB_TYPE_1 = "recommend";
     private static final String TAB_TYPE_2 = "topic_cate";
+    /**
+     * "fid" value sent by both fixed thread tabs, 优选 and 新车.
+     */
+    private static final String FIXED_TAB_FID = "28";
 
     @BindView(R.id.vehicle_vp_layout)
     InfiniteSlideLayout mSlideLayout;
@@ -246,25 +250,11 @@
                         // is the cursor, and getRecommendList appends because element 0 is not a
                         // thread item.
                         mPresenter.getRecommendList(SIZE, LAST_INDEX, lastId + "");
-                    }
-
-                    // 优选
-                    if (CUSTOM_TAB_2.equals(adsModel.cat_name)) {
+                    } else {
+                        // 优选、新车
                         Map<String, String> map = getQueryMap();
-                        map.put("type", TAB_TYPE_1);
-                        map.put("fid", "28");
                         map.put("last_id", tabLastId);
-                        mPresenter.getThreadList(map);
-                    }
-
-                    // 新车
-                    if (CUSTOM_TAB_3.equals(adsModel.cat_name)) {
-                        Map<String, String> map = getQueryMap();
-                        // This tab puts no "type" key; that is its only difference from the 优选
-                        // request.
-                        map.put("fid", "28");
-                        map.put("last_id", tabLastId);
-                        mPresenter.getThreadList(map);
+                        requestFixedTabThreads(adsModel.cat_name, map);
                     }
                 }
             });
@@ -470,19 +460,9 @@
                 // 推荐
                 if (CUSTOM_TAB_1.equals(item.cat_name)) {
                     mPresenter.getRecommendList(SIZE, IS_FIRST_PAGE, LAST_INDEX);
-                }
-                // 优选
-                if (CUSTOM_TAB_2.equals(item.cat_name)) {
-                    Map<String, String> map = getQueryMap();
-                    map.put("type", TAB_TYPE_1);
-                    map.put("fid", "28");
-                    mPresenter.getThreadList(map);
-                }
-                // 新车
-                if (CUSTOM_TAB_3.equals(item.cat_name)) {
-                    Map<String, String> map = getQueryMap();
-                    map.put("fid", "28");
-                    mPresenter.getThreadList(map);
+                } else {
+                    // 优选、新车
+                    requestFixedTabThreads(item.cat_name, getQueryMap());
                 }
             }
         });
@@ -496,6 +476,21 @@
     private Map<String, String> getQueryMap() {
         Map<String, String> params = Maps.of("p", "" + tabPageNo, "page_size", TAB_PAGE_SIZE + "", "sort", TAB_SOFT, "last_id", "");
         return new HashMap<>(params);
+    }
+
+    /**
+     * Requests one page of the 优选 or 新车 tab, continuing from the last_id the caller left in
+     * map. Any other tab name requests nothing.
+     */
+    private void requestFixedTabThreads(String tabName, Map<String, String> map) {
+        boolean isPreferredTab = CUSTOM_TAB_2.equals(tabName);
+        if (!isPreferredTab && !CUSTOM_TAB_3.equals(tabName)) return;
+        // 新车 puts no "type" key; that is its only difference from the 优选 request.
+        if (isPreferredTab) {
+            map.put("type", TAB_TYPE_1);
+        }
+        map.put("fid", FIXED_TAB_FID);
+        mPresenter.getThreadList(map);
     }
 
 
